The statistics screen treats all of its extras as equally vital. If the title, the list address, the detail address or the "today_update" value is absent or is not a String, setup stops: the exception is printed, no list is requested and even the back button is never wired up. Only the two addresses matter for loading. The list should load whenever both are present, keeping the layout's own title text if no title was passed. If either address is missing, the screen should stop showing progress and still let the user go back. Complete launches must behave as they do now.

The setup in onCreate is one chain. Four values are read from the extras one after another, each with a hard cast to String, and only after the last cast do initViews and the request get their turn. An absent key gives null, null fails the cast, and control jumps to the catch, which prints the stack trace and nothing more. So a single bad extra takes away everything behind it, including pieces that have no need of that extra.

The most visible loss is the back button. Its StatisticCloseListener is attached in initViews, next to the write of the title text, so when a cast fails the user faces the bare layout with a button that does nothing. Whatever progress indicator the layout shows at the start probably stays up too, because no request has been queued and no response will ever arrive to clear it.

The odd one out is today_update. It goes into a local that none of the following lines use: the request is built from link, the activity and the shared error logger. Yet its absence is just as fatal as the absence of link. I stop reading it altogether. A launcher that still puts it in the Intent loses nothing, since its value has no effect on the screen today.

For the other three I want each extra to stand alone. Intent.getStringExtra fits that well: it returns the same String the cast gives now when the value is a String, and null when the key is missing, when there are no extras at all, or when the value has another type. Assigning the field only on a non-null result leaves the lateinit property unassigned otherwise, and Kotlin's isInitialized then says whether the value came. I prefer this to a try around every cast, which would use exceptions for an ordinary branch, and to filler strings, which would let a request go out to a meaningless address.

The choice that needs care is linkDetail. This class only stores it, so it is tempting to let the list load without it. But it is a public field, and StatisticResponseHandler is constructed with this activity, so the handler or the rows it builds probably read it later. Reading an unassigned lateinit property through its getter throws, and that would happen when the response arrives, well outside this try. Today no request goes out without link_detail, so I keep that condition and require both addresses. If a check of the handler shows that it can live without the detail address, the condition can be relaxed separately.

The title needs the opposite treatment. It is decoration for this screen, so its absence should not block the list. At present initViews writes titleName unconditionally, which would throw on an unassigned property. I make it write the title if there is one, and otherwise copy the text that the layout gave the view into titleName. That way the field is readable after initViews whichever way the screen was opened, and outside code that asks for it gets a String. What the layout holds as its default title still has to be looked at; if it is blank, the title is simply blank.

With those rules, take a launch with title_name "March", link "L", link_detail "D" and no today_update. Under the present lines the first three fields are assigned, the fourth cast throws, and the user gets no title, no working back button and no request. Under the new lines the title shows "March", the back button is wired and a request to "L" is queued. Now take title_name "March" with no link. Today the second cast throws with the same bare result. Afterwards the title and the back button work, no request is queued, and the progress bar is set to GONE.

A complete launch keeps its order: fields first, then the views, then the request with the same handler and error logger. MenuAdapter opens this screen through an Intent naming the class, and that stays valid. An empty but present link counts as present and is still queued, as it is now; I am only separating absent from given. The outer try stays as well, because building or queueing the request may still throw, and printing that is the existing behaviour.

Several comments become false and have to move with the code. The header says any missing extra ends in a bare layout, the note on titleName demands assignment before initViews, the one on linkDetail says it is not used again here, and the one above the try describes the failing cast. Each should state the new rule, especially that the request depends on both addresses.

Tests should pin down the launch combinations: everything present, today_update missing, title missing, link missing, link_detail missing, and no extras at all. For each I would check whether a request is queued, what the title view shows, and that pressing back closes the screen. A link passed as an Int is worth one more case, since it must count as missing. For the cases without a request, the progress bar's visibility should be GONE.

@@ -1,15 +1,17 @@
 /*
  * Opens a statistics list whose title and data address come in as String extras. onCreate reads
- * the extras, binds the views and then queues a string request to `link`, with
- * StatisticResponseHandler getting this activity. Any missing or non-String extra throws inside
- * the try, and that exception is only printed. The screen is then left with its bare layout and no
- * request is sent. The ad fields are public fields with no setup here.
+ * the extras one by one, binds the views and then queues a string request to `link`, with
+ * StatisticResponseHandler getting this activity. The request needs both `link` and `link_detail`.
+ * If either is missing or not a String, no request is sent and the progress bar is hidden. A
+ * missing title leaves the layout's own text in place. The back button is bound in all these
+ * cases. The ad fields are public fields with no setup here.
  */
 package com.x.cat.huaymalay.menu.nawtang_statistic
 
 import network.StringRequest
 import network.VolleySingleton
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -29,12 +31,13 @@
     lateinit var recyclerView: RecyclerView
     lateinit var progressBar: ProgressBar
     /**
-     * Must be assigned before initViews, which writes it into the title view.
+     * Written into the title view by initViews. If it is still unassigned then, initViews sets it
+     * to the text that the layout gave the title view.
      */
     lateinit var titleName:String
     lateinit var link:String
     /**
-     * Read from the extras but not used again in this class.
+     * Read from the extras. This class only checks that it is there before it sends the request.
      */
     lateinit var linkDetail:String
     @JvmField var adView: AdView? =null
@@ -44,31 +47,28 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_statistic)
 
-        // Each extra is read with a cast to String, so an absent key gives null and the cast
-        // throws, ending the whole block.
+        // Each extra is taken on its own: an absent key or a value of another type gives null,
+        // and the field is then left unassigned.
         try {
-            var bundle: Bundle =this@MainActivityStatistic.intent.extras!!
-            titleName= bundle.getSerializable("title_name") as String
-
-            bundle = this@MainActivityStatistic.intent.extras!!
-            link= bundle.getSerializable("link") as String
-
-            bundle = this@MainActivityStatistic.intent.extras!!
-            linkDetail= bundle.getSerializable("link_detail") as String
-
-            bundle = this@MainActivityStatistic.intent.extras!!
-            val todayUpdate:String= bundle.getSerializable("today_update") as String
+            intent.getStringExtra("title_name")?.let { titleName= it }
+            intent.getStringExtra("link")?.let { link= it }
+            intent.getStringExtra("link_detail")?.let { linkDetail= it }
 
             // Views are bound before the request is queued, so they exist by the time Volley
             // delivers a response on the main thread.
             initViews()
 
-            val requestQueue: VolleySingleton = VolleySingleton.getInstance(this)
-            val stringRequest: StringRequest = StringRequest(link,
-                    StatisticResponseHandler(this),
-                    StatisticErrorLogger.INSTANCE
-                    )
-            requestQueue.add(stringRequest)
+            if (::link.isInitialized && ::linkDetail.isInitialized) {
+                val requestQueue: VolleySingleton = VolleySingleton.getInstance(this)
+                val stringRequest: StringRequest = StringRequest(link,
+                        StatisticResponseHandler(this),
+                        StatisticErrorLogger.INSTANCE
+                        )
+                requestQueue.add(stringRequest)
+            } else {
+                // Nothing is being loaded, so there is no progress to show.
+                progressBar.visibility= View.GONE
+            }
 
         }catch (e:Exception){
             e.printStackTrace()
@@ -79,7 +79,11 @@
         titleView= findViewById(R.id.text_view_title_name)
         backButton= findViewById(R.id.image_view_button_back2)
         recyclerView= findViewById(R.id.recycler_view)
-        titleView.text=titleName
+        if (::titleName.isInitialized) {
+            titleView.text=titleName
+        } else {
+            titleName= titleView.text.toString()
+        }
 
         backButton.setOnClickListener(StatisticCloseListener(this))
 
